When the user wants to try again on the Wi-Fi accessory page, the presenter can only resume the old help timing, and a help view already shown stays up. Add a restartConfig() the page can call to hide help and listen again with a full 30 seconds.

stopConfig copies millisTimer into surplusTime before it cancels countDownTimer, and the next startConfig resumes its help timing from that value. This is right when the page is merely interrupted, because the 30 seconds of listening are counted across the stop. It is wrong for a deliberate new attempt, for example after the user has reset the accessory. The saved time then belongs to the failed attempt, and neither stopConfig nor the saved value gives the page a way to discard it or to hide the help view.

I want a separate restartConfig() rather than different behaviour in startConfig, since existing callers of startConfig probably rely on resuming. The new method calls stopConfig, clears both time fields, sets the help view to View.GONE and calls startConfig. Going through stopConfig first means that a call made while listening unregisters the listener before it is registered again, and cancels the running countdown. The clearing has to come after stopConfig, because stopConfig itself writes surplusTime.

Suppose a run stops with millisTimer at 12000. Today surplusTime becomes 12000, and the next startConfig shows help about 12 seconds later. With restartConfig, surplusTime is 0 when the countdown starts, so help waits for the full 30 seconds. Clearing millisTimer matters as well. If it stayed at 12000 and the page stopped before the first new tick, stopConfig would save 12000 again and the old attempt would leak into the next one. With millisTimer at 0, that early stop saves 0.

The comment on surplusTime and the file header both describe when time carries over, so they need to mention the new case. A test should pin down that help is hidden on restart, that it stays hidden until 30 seconds have passed even after a run stopped at 12000, and that a plain stopConfig and startConfig still resume. It still has to be checked that View.GONE matches the initial state of the help view in the layout.

@@ -2,8 +2,8 @@
  * Waits for a Wi-Fi accessory to join the current space and opens the search result page when one
  * appears. startConfig registers a home status listener and starts a 30-second countdown.
  * stopConfig unregisters the listener and saves the time left, and onDestroy calls stopConfig. The
- * help view is shown once 30 seconds of listening have passed, counting time across stop and
- * restart.
+ * help view is shown once 30 seconds of listening have passed, counting time across stopConfig and
+ * startConfig. restartConfig hides the help view and starts the count over.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
@@ -35,8 +35,8 @@
      */
     private var millisTimer = 0L
     /**
-     * Time left when the countdown was last stopped. It is zero before the first stop and after
-     * onFinish.
+     * Time left when the countdown was last stopped. It is zero before the first stop, after
+     * onFinish and after restartConfig.
      */
     private var surplusTime = 0L
 
@@ -124,4 +124,18 @@
         surplusTime = millisTimer;
         this.countDownTimer.cancel()
     }
+
+    /**
+     * Begins a new attempt: hides the help view and listens again with the full countdown. It may
+     * be called while listening or after stopConfig.
+     */
+    fun restartConfig() {
+        stopConfig()
+        // Cleared after stopConfig, which saves the time left. millisTimer is cleared too, so that
+        // a stop before the first tick does not save the old value again.
+        millisTimer = 0
+        surplusTime = 0
+        mView.showHelpVisibility(View.GONE)
+        startConfig()
+    }
 }
